Refusing an application goes wrong when the list is loading or reloading at the same time. The audit dialogs and the refusal result go by row position, so after a reload they can act on the wrong application, mark the wrong row as refused, or crash on an empty list. A failed refusal during a load-more also sets the page number back, so the same page is fetched twice.

A refusal or assignment should always concern the application that was tapped, and the result of one request must not disturb the other. A refusal confirmed during a page load may wait for it.

The audit button opens a confirm dialog, and everything behind that dialog works from `position`. The assign branch reads `mList.get(position)` when the user presses the button, and the refuse branch stores `mPos = position` and reads `mList.get(position)` again once a reason has been entered. Between the tap and those reads the user may spend any amount of time in a dialog, and the list behind it can change meanwhile.

The list changes in exactly the way that hurts: `onRefresh` clears `mList` at once and rows come back later with the response. If a refresh starts just after a row is tapped, the position is looked up in an empty list or in a reloaded one. The first throws an `IndexOutOfBoundsException`; the second silently assigns or refuses whichever application now sits at that index.

The same weakness sits at the end of the refusal. `refuseOrderSuc` does `mList.get(mPos).setInlflag("已拒绝")`. Say the refused row was at index 4 and a refresh has cleared the list by the time the answer arrives: `mList.get(4)` on an empty list crashes. If the refresh has already finished and one new application has appeared at the top, index 4 is the row that used to be at 3, and that one is shown as refused although nobody refused it.

There is a second cause, in `onFail`. It is the one failure callback, and its comment says it also handles a failed refusal, but it cannot tell which request failed. It closes the loading dialog, rolls the page back if `mLoadingMore` is set, and ends both animations, whatever the source.

With values: the user is on page 2 of 3 and scrolls, so `mPageNum` becomes 3 and `mLoadingMore` is true. While page 3 is on its way they refuse a row, and the refusal fails first. `onFail` sets `mPageNum` back to 2 and `mLoadingMore` to false. Page 3 then arrives normally and is appended. On the next scroll 2 is still below 3, so page 3 is requested again and its rows appear twice. The reverse is wrong too: a failed page closes the loading dialog of a refusal that is still running.

Holding the tapped bean instead of its index solves the first half. I take it from `mList` at the moment of the tap, when the position is certainly meant for the list on screen, and both dialog branches use that object from then on. The assign screen gets the tapped row's bean, and the refusal sends the tapped row's `getInlbillnosend()`, whatever has happened to the list.

For the result, the object alone is not enough. If a reload has happened, the list holds fresh beans and the old one is no longer among them, so a lookup by identity would find nothing and leave the refused application looking open. The number passed to `refuseOrder` is what identifies the application in that request, so `refuseOrderSuc` compares that number across the rows and marks whichever matches. If none matches, for instance because the reload failed and the list is empty, it marks nothing. I use `Objects.equals` so a row without a number does no harm in the comparison.

The second half needs the activity to know whose failure it is receiving. Flags alone do not settle it: with a page request and a refusal both in flight, `onFail` carries no argument, and either could be the one that failed. Separate failure callbacks would be the other clean way, but that means changing the contract and the presenter, which is more than this problem calls for. If only one request is ever in flight, the question has a definite answer.

So I run requests in turn through a small queue whose head is the running request. A new request starts immediately when the queue is otherwise empty, which is the ordinary case and behaves as now. Otherwise it waits, and each of the three callbacks starts the next one as its last step. `mRefusingBean` is set only when the refusal is really sent, so in `onFail` a non-null value means the refusal failed, and null means the page did.

The state changes have to move with the requests. If `onRefresh` cleared the list and set `mPageNum` to 1 while another request was still running, the earlier answer would land in the wrong state. With the clearing, the page reset and the page increment inside the queued work, each request sees the fields as its predecessor left them. That matters all the more because `getPageNum` is probably read by the presenter when `getOrder` is called.

Replaying the example: page 3 is loading when the refusal is confirmed. The loading dialog opens and the refusal waits. Page 3 arrives, is appended, and `mPageNum` stays 3. Then the refusal goes out; if it fails, only the dialog is closed. The next scroll finds 3 not below 3 and asks for nothing. If instead page 3 fails, `mPageNum` goes back to 2, the dialog stays up, and the refusal is still sent.

The visible price is that a refusal confirmed during a page load is sent slightly later, and a refresh started during a refusal keeps the old rows on screen until that refusal ends. I find both acceptable, since the dialog or the refresh animation is showing in the meantime. One small wrinkle remains: if someone gets past the loading dialog and confirms a second refusal, the first result closes the dialog for both. Each refusal still marks its own row, because the bean is set per request.

Order inside the callbacks matters. `mRefusingBean` must be cleared before the next request starts, since that one may be a refusal that sets it again. The queue also has to cope with a callback that arrives synchronously from within the presenter call; adding the request before running it takes care of that, because the callback then removes the right entry. The generated view binding only calls `onViewClicked`, and the injection factory only refers to the activity type, so neither is affected.

A test with a fake presenter should pin down four cases: a refusal confirmed during a load-more is not sent until the page settles; its failure leaves `getPageNum()` at 3 in the example above; a page failure with a refusal waiting rolls back to 2 and still sends it; and a refusal that succeeds after a reload marks the row with the same number, at its new index, or nothing when the list is empty. It is also worth checking that the assign screen receives the tapped bean after the list has been cleared.

@@ -38,8 +38,11 @@
 import com.miratra.commonlib.util.DateUtil;
 import com.miratra.commonlib.util.EmptyViewUtil;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.Queue;
 
 import javax.inject.Inject;
 
@@ -60,10 +63,16 @@
     private static final int REQUESTCODE_ADD_OR_ASSIGN = 1;
     private int type;
     /**
-     * Row index of the application being refused, stored before the refuse request so
-     * refuseOrderSuc knows which row to update.
-     */
-    private int mPos;
+     * Application whose refuse request is in flight, null at all other times. It tells
+     * refuseOrderSuc which application to mark and onFail whether the refusal or a page request
+     * failed.
+     */
+    private ServiceApplicationRecordBean.ListBean.ResultsBean mRefusingBean;
+    /**
+     * Page and refuse requests in the order they were asked for. The head is the one in flight,
+     * the others wait for it to end.
+     */
+    private final Queue<Runnable> mRequests = new ArrayDeque<>();
     /**
      * One-based page last requested; onLoadMore asks for more only while it is below mTotalPage,
      * which comes from the latest response.
@@ -155,24 +164,30 @@
                     startActivity(ServiceApplicationDetailActivity.class, bundle);
                     break;
                 case R.id.tv6:
+                    // Taken at the moment of the tap, because the list may be reloaded while the
+                    // dialogs are open and position may then mean another row or none.
+                    ServiceApplicationRecordBean.ListBean.ResultsBean tappedBean = mList.get(position);
                     // The confirm button leads to assignment and the cancel button to refusal;
-                    // both act on the row at position.
+                    // both act on the tapped application.
                     new ConfirmDialogFragment.Builder()
                             .setRemind("您确认审核该会员(员工)的服务申请!")
                             .setConfirm("服务分派").setCancel("拒绝")
                             .setOnOkClickListener(() -> {
                                 Bundle bundle1 = new Bundle();
-                                bundle1.putSerializable("bean", mList.get(position));
+                                bundle1.putSerializable("bean", tappedBean);
                                 startActivityForResult(ServiceApplicationAssignActivity.class, REQUESTCODE_ADD_OR_ASSIGN, bundle1);
                             })
                             .setOnCancelClickListener(() -> {
-                                mPos = position;
                                 new RefuseDialogFragment.Builder()
                                         .setOnOkClickListener(reason -> {
-                                            // The loading dialog is closed again in refuseOrderSuc
-                                            // or onFail.
+                                            // The loading dialog also covers the wait for a
+                                            // running page request; it is closed again in
+                                            // refuseOrderSuc or onFail.
                                             showDialog();
-                                            mPresenter.refuseOrder(mList.get(position).getInlbillnosend(), reason);
+                                            runInTurn(() -> {
+                                                mRefusingBean = tappedBean;
+                                                mPresenter.refuseOrder(tappedBean.getInlbillnosend(), reason);
+                                            });
                                         })
                                         .create().showDialog(getSupportFragmentManager(), "");
                             })
@@ -243,9 +258,11 @@
         // With 3 total pages and page 2 shown, this requests page 3; once on page 3, the else
         // branch ends the load-more animation at once without a request.
         if (mPageNum < mTotalPage) {
-            mPageNum++;
-            mLoadingMore = true;
-            mPresenter.getOrder();
+            runInTurn(() -> {
+                mPageNum++;
+                mLoadingMore = true;
+                mPresenter.getOrder();
+            });
         } else {
             refreshLayout.finishLoadMore();
         }
@@ -253,13 +270,38 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // The list is emptied before the request, so a failed refresh leaves it empty rather than
-        // showing stale rows.
-        mList.clear();
-        mAdapter.notifyDataSetChanged();
-        mPageNum = 1;
-        mLoadingMore = false;
-        mPresenter.getOrder();
+        runInTurn(() -> {
+            // The list is emptied before the request, so a failed refresh leaves it empty rather
+            // than showing stale rows.
+            mList.clear();
+            mAdapter.notifyDataSetChanged();
+            mPageNum = 1;
+            mLoadingMore = false;
+            mPresenter.getOrder();
+        });
+    }
+
+    /**
+     * Starts the request at once when none is in flight, otherwise after those before it. onFail
+     * does not say which request failed, so two of them must never overlap.
+     */
+    private void runInTurn(Runnable request) {
+        // Added before it runs, so a callback arriving during run() removes the right entry.
+        mRequests.add(request);
+        if (mRequests.size() == 1) {
+            request.run();
+        }
+    }
+
+    /**
+     * Called last by every result callback: drops the finished request and starts the next one.
+     */
+    private void startNextRequest() {
+        mRequests.poll();
+        Runnable next = mRequests.peek();
+        if (next != null) {
+            next.run();
+        }
     }
 
     @Override
@@ -303,27 +345,46 @@
         // running.
         mRefreshLayout.finishLoadMore();
         mRefreshLayout.finishRefresh();
+        startNextRequest();
     }
 
     @Override
     public void refuseOrderSuc() {
         dismissDialog();
-        // Updates the row locally to the refused status instead of reloading the page.
-        mList.get(mPos).setInlflag("已拒绝");
-        mAdapter.notifyItemChanged(mPos);
+        // Updates the row locally to the refused status instead of reloading the page. The row is
+        // found by its number, since a reload may have moved it, replaced its bean or dropped it.
+        if (mRefusingBean != null) {
+            for (int i = 0; i < mList.size(); i++) {
+                if (Objects.equals(mList.get(i).getInlbillnosend(), mRefusingBean.getInlbillnosend())) {
+                    mList.get(i).setInlflag("已拒绝");
+                    mAdapter.notifyItemChanged(i);
+                }
+            }
+        }
+        // Cleared before the next request starts, which may be another refusal.
+        mRefusingBean = null;
+        startNextRequest();
     }
 
     @Override
     public void onFail() {
-        // Also handles a failed refuse request, which opened the loading dialog.
-        dismissDialog();
-        // For example, a failed request for page 3 puts mPageNum back to 2, so the next load more
-        // asks for page 3 again; a failed refresh leaves the page number at 1.
-        if (mLoadingMore) {
-            mPageNum--;
-            mLoadingMore = false;
-        }
-        mRefreshLayout.finishLoadMore();
-        mRefreshLayout.finishRefresh();
+        if (mRefusingBean != null) {
+            // The refusal failed: only its loading dialog is closed, the page number and the
+            // spinners belong to page requests.
+            dismissDialog();
+            mRefusingBean = null;
+        } else {
+            // A page request failed. The loading dialog is left alone, because it can only belong
+            // to a refusal that is still waiting for its turn.
+            // For example, a failed request for page 3 puts mPageNum back to 2, so the next load
+            // more asks for page 3 again; a failed refresh leaves the page number at 1.
+            if (mLoadingMore) {
+                mPageNum--;
+                mLoadingMore = false;
+            }
+            mRefreshLayout.finishLoadMore();
+            mRefreshLayout.finishRefresh();
+        }
+        startNextRequest();
     }
 }
